The collections screen identifies its four tabs by bare position numbers. A tab's title, its list and its editing behaviour are written in separate places and agree only because the numbers match. The second host button also decides whether to end editing by comparing its visible wording. Moving a tab, adding one or rewording a button can therefore silently break editing. Make each tab's title, list and editing behaviour stated together, and have everything else follow from that. The labels, the posted action strings and the tab order must stay as they are today, and the courses tab must never enter edit mode.

The fragment describes its tabs in several places at once. The titles list and the fragments list are matched by index, and the comment above them admits that initListener tests the same numbers. In the listener, event(tab) maps 1 and 3 to the two edit events, the click handler treats 0 as the copybook tab and 1 as the author tab, and the page listener hides the edit control at position 2. Nothing ties these numbers together except the reader's memory.

The cost appears as soon as a tab moves or a new one arrives. Suppose a tab is inserted at the front and both lists are updated correctly. The code still compiles, but the copybook tab now sits at index 1, so a press on the edit control there posts 编辑 to collectAuthorEditEvent instead of opening MyCollectZitieActivity. The authors move to index 2 and lose their edit control altogether. No type and no exception points at the mistake.

There is a second weakness in the handler for the second control. It decides whether to end editing by asking whether second.text equals 取消. The wording of a button is thus also the rule for what the button does. If someone rewords the author tab's 取消 to another phrase, the handler takes the other branch, posts that phrase and leaves the tab in edit mode, although the control was meant to cancel.

The fallthrough in the click handler is also too generous. When nothing is being edited, any tab other than 0 goes into the else branch. With currentItem at 2, editingTab becomes 2, event(2) returns null so nobody is told, and the controls read 取消 and 删除 over a list that has no editing. Only the page listener, which hides the edit control at position 2, keeps a user from reaching that state. I prefer that the handler itself knows that the courses cannot be edited.

My plan is to describe each tab once, in a CollectTab that carries its title, its list fragment and an EditMode. The pager takes the fragment and the count from that list, and the navigator takes the title and the count from the same list. A title can then no longer drift away from its page, and moving a tab means moving a single entry.

Three kinds of editing exist today, so EditMode is a sealed class with three cases. None covers the courses, Screen covers the copybooks, which open their folder manager, and InPlace covers the authors and the single-word videos. InPlace holds the label for each control, a secondLeaves flag and a post function that delivers an action to the right event. I considered giving each tab a nullable label and a nullable event instead, but that would allow combinations that mean nothing, such as labels without an event.

Named constants for the four indices would be a smaller change, but they would only give the numbers names. The when in event, the label choices and the visibility test would still have to be kept in step by hand, and the comparison of the button's text would remain. Putting the behaviour next to the title removes the need for that agreement, which is the actual cause of the problem.

I keep editingTab as an index with -1 for none. The page listener relies on it still pointing at the tab being left when onPageSelected runs, and that ordering is sound. A small inPlace(tab) lookup replaces event(tab). It uses getOrNull, so -1 yields null just as the else branch of the when does now. In leave, the action still has to be posted before editingTab is reset, so the comment that explains this order stays, reworded for the new lookup.

Delivering the action through a lambda has a practical reason. The two events are reached through getEventViewModel(), and the lambda simply assigns their value, as the listener does today. I therefore do not have to name the type of those properties in the class. The lambda also runs only when a control is pressed or the page turns during editing, so building the tab list as a property does not touch the event view model early. The same holds for mActivity in the Screen case: it is read at the press, not while the fragment is being constructed.

Take the video tab as an example. With currentItem at 3, the present handler sets editingTab to 3, posts 编辑 to collectVideoEditEvent and shows 取消 and 删除. A press on the second control then finds 删除, which is not 取消, so it posts 删除 and editing continues. With the new lines the InPlace entry supplies 取消, 删除 and secondLeaves = false, so the same strings go to the same event in the same order, and editingTab stays at 3.

The author tab is the opposite case. At index 1 both versions post 编辑 and show 完成 and 取消. The edit control ends editing by posting its own label, 完成, and the second control ends it by posting 取消. After the change, the second control leaves because secondLeaves is true and not because of what it says. If its label were reworded, it would still end editing, but the new wording would also be what the author list receives. That list probably compares the strings it gets, so rewording a label still means checking the receiver, and I leave all the strings alone.

One difference lies at the edge. A press on the second control while nothing is being edited does nothing at all after the change, whereas today it resets the labels if the control happens to read 取消. leave hides that control whenever editing ends, so a user should not meet this unless a host layout shows it from the start. The early return for a host without tv_edit is a separate matter, and I do not touch it.

A test should pin the strings each event receives for a full round on tabs 1 and 3: enter, press the second control, then press the edit control. It should also turn the page in the middle of editing and check that 取消 reaches the tab being left. Index 2 needs two checks: the edit control is hidden there, and a press on it changes neither the labels nor editingTab. A last check on index 0 should confirm that the folder manager opens and that no event is posted.

@@ -41,31 +41,57 @@
         fun newInstance() = WorksWithCollectFragment()
     }
 
-    /**
-     * titles and fragments are matched by index: 0 copybooks, 1 authors, 2 courses, 3 single-word
-     * videos. initListener tests these same numbers.
-     */
-    private val titles = listOf("字帖", "作者", "课程", "单字视频")
-    private val fragments: List<Fragment> = listOf(
-        CollectListFragment.newInstance(),
-        CollectListWithAuthorFragment.newInstance(),
-        CollectListWithCourseFragment.newInstance(),
-        CollectListWithSingleWordVideoFragment.newInstance()
+    /** What the host's edit controls do while a tab is shown. */
+    private sealed class EditMode {
+        /** Nothing to edit: the edit control is hidden. */
+        object None : EditMode()
+
+        /** The edit control opens another screen. */
+        class Screen(val start: () -> Unit) : EditMode()
+
+        /**
+         * The list edits in place. post hands it 编辑 at the start and then the label of each
+         * control pressed; secondLeaves tells whether the second control ends edit mode.
+         */
+        class InPlace(
+            val editLabel: String,
+            val secondLabel: String,
+            val secondLeaves: Boolean,
+            val post: (String) -> Unit
+        ) : EditMode()
+    }
+
+    /** One page of the pager: its title, its list and how that list is edited. */
+    private class CollectTab(val title: String, val fragment: Fragment, val editMode: EditMode)
+
+    /** The tabs in the order in which the pager shows them. */
+    private val tabs = listOf(
+        CollectTab("字帖", CollectListFragment.newInstance(), EditMode.Screen {
+            MyCollectZitieActivity.start(mActivity)
+        }),
+        CollectTab("作者", CollectListWithAuthorFragment.newInstance(), EditMode.InPlace("完成", "取消", true) {
+            getEventViewModel().collectAuthorEditEvent.value = it
+        }),
+        CollectTab("课程", CollectListWithCourseFragment.newInstance(), EditMode.None),
+        // 删除 deletes without leaving edit mode.
+        CollectTab("单字视频", CollectListWithSingleWordVideoFragment.newInstance(), EditMode.InPlace("取消", "删除", false) {
+            getEventViewModel().collectVideoEditEvent.value = it
+        })
     )
 
     override fun initView(savedInstanceState: Bundle?) {
         // Only the visible page is resumed; the other pages are held at started.
         mViewBind.vpContent.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int) = fragments[position]
-            override fun getCount() = fragments.size
+            override fun getItem(position: Int) = tabs[position].fragment
+            override fun getCount() = tabs.size
         }
         val navigator = CommonNavigator(mActivity)
         navigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = titles.size
+            override fun getCount() = tabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView =
                 SimplePagerTitleView(context).apply {
-                    text = titles[index]
+                    text = tabs[index].title
                     normalColor = Color.parseColor("#000000")
                     selectedColor = Color.parseColor("#AA7431")
                     // A title tap turns the pager, and ViewPagerHelper below moves the indicator
@@ -93,42 +119,41 @@
         // When the host has no tv_edit, the return above skips every listener set up below,
         // including the page-change listener.
         val second = mActivity.findViewById<TextView>(R.id.tv_delete)
-        // Only tabs 1 and 3 have an edit event; every other tab gets null and posts nothing.
-        fun event(tab: Int) = when (tab) {
-            1 -> getEventViewModel().collectAuthorEditEvent
-            3 -> getEventViewModel().collectVideoEditEvent
-            else -> null
-        }
-        // The action is posted first and the state reset after: event(editingTab) must be read
+        // Null for -1 and for every tab that does not edit in place.
+        fun inPlace(tab: Int) = tabs.getOrNull(tab)?.editMode as? EditMode.InPlace
+        // The action is posted first and the state reset after: inPlace(editingTab) must be read
         // before editingTab becomes -1, or the action would be lost.
         fun leave(action: String) {
-            event(editingTab)?.value = action
+            inPlace(editingTab)?.post?.invoke(action)
             editingTab = -1
             edit.text = "编辑"
             second.visibleOrGone(false)
         }
         setOnClickNoRepeat(edit) {
             val tab = mViewBind.vpContent.currentItem
+            val mode = tabs[tab].editMode
             when {
                 // A press while editing passes the button's own label, so the author tab receives
                 // 完成 and the video tab receives 取消.
                 editingTab != -1 -> leave(edit.text.toString())
-                tab == 0 -> MyCollectZitieActivity.start(mActivity)
-                else -> {
+                mode is EditMode.Screen -> mode.start()
+                mode is EditMode.InPlace -> {
                     editingTab = tab
-                    event(tab)?.value = "编辑"
-                    edit.text = if (tab == 1) "完成" else "取消"
-                    // Authors get 完成 plus 取消. Videos get 取消 plus 删除, where the second button
-                    // deletes without leaving edit mode.
-                    second.text = if (tab == 1) "取消" else "删除"
+                    mode.post("编辑")
+                    edit.text = mode.editLabel
+                    second.text = mode.secondLabel
                     second.visibleOrGone(true)
                 }
+                // A tab without editing ignores the press.
+                else -> Unit
             }
         }
         setOnClickNoRepeat(second) {
-            // 取消 ends edit mode; any other label, which is 删除 on the video tab, is posted and
-            // leaves the tab editing.
-            if (second.text == "取消") leave("取消") else event(editingTab)?.value = second.text.toString()
+            // The tab's own description, not the wording of the button, decides whether the press
+            // ends edit mode.
+            inPlace(editingTab)?.let { mode ->
+                if (mode.secondLeaves) leave(mode.secondLabel) else mode.post(mode.secondLabel)
+            }
         }
         // Turning to another tab leaves edit mode; the courses have none.
         mViewBind.vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -136,7 +161,7 @@
                 // The action goes to the tab being left, because editingTab still points at that
                 // tab when leave runs.
                 if (editingTab != -1) leave("取消")
-                edit.visibleOrGone(position != 2)
+                edit.visibleOrGone(tabs[position].editMode != EditMode.None)
             }
         })
     }
